Every action row in the card bottom sheet has its own hand-copied click listener, and the codes sent to the callback (1 to 5) are bare numbers. Receivers have to switch on those numbers with nothing naming them, and the only note on what each number means sits inside the save-picture listener. Adding or reordering a row means copying another near-identical block. I want all rows wired in one place, with the codes published as named constants on the callback interface that receivers can switch on. What gets reported, and when the sheet closes, must not change.

Right now onCreate binds the six rows and then gives each one its own anonymous View.OnClickListener. Five of them do the same thing. Each checks whether bussinerCardBottomCallBack is set, calls MoreOperations with a hard-coded literal from 1 to 5, and then calls dismiss(). The sixth, on textCancle, only calls dismiss(). That is about eighty lines of boilerplate where the only real difference between blocks is the view and the integer.

The meaning of those integers is written down in exactly one place: a comment inside the save-picture listener saying the codes follow the button order. The interface javadoc only says the number is one of 1 to 5. A receiver such as the card activity, which sets the callback when it builds the dialog, has to know that 4 means album and 5 means take photo. It can only learn that by reading the inside of a listener. Any receiver switch therefore carries magic numbers that nothing ties back to this dialog.

I want two things. The codes should be named on the callback interface itself. All rows should share one listener, with the decision about which code a row stands for kept in one small mapping. This is a rewrite of how the sheet dispatches taps. It does not change what it dispatches.

For the names, I put int constants directly in BussinerCardBottomCallBack: SAVE_PIC = 1, SHARE_FRIENDS = 2, CHANGE_SLOGAN = 3, ALBUM = 4, TAKE_PHOTO = 5. Interface fields are implicitly public static final, so receivers can write BussinerCardBottomDialog.BussinerCardBottomCallBack.ALBUM in a switch, and they are compile-time constants that a switch accepts. The values stay exactly as they are today. Existing receivers switching on literals keep working, and I record in the javadoc that the values must not change.

For dispatch, I keep one private final View.OnClickListener field on the dialog. It asks a private operationFor(View) method which code the tapped view stands for. If the answer is a real code and a callback is set, it calls MoreOperations with it. In every case it then calls dismiss(). The order is the same as today: report first, then dismiss. A receiver that does something in MoreOperations still runs while the sheet is showing. operationFor returns NO_OPERATION, a private constant 0, for anything it does not recognise, and that covers textCancle. Cancel therefore goes through the same listener and still only dismisses. Zero is safe as the sentinel because the documented codes run from 1 to 5.

onCreate then shrinks to building an array of the six bound TextViews and setting the shared listener on each. ButterKnife.bind(this) runs before that loop, as it does now, so the array holds real views and not nulls.

The code itself suggests a few other approaches, and I decide against them. One is switching on v.getId() against the R.id values. That reads well, but R ids are not final in library modules, so a switch on them does not compile everywhere. Comparing view identity against the bound fields avoids that and says the same thing. Another is ButterKnife's @OnClick with the six ids. The library is already here, but the binding class that sits next to this dialog would have to change to carry the click wiring. I want this change kept to this file, with the existing field bindings left exactly as they are. A third is putting the code in each view's tag. That hides the mapping in view state, and a reader would have to hunt to find it. A plain if-chain in one method keeps the whole mapping readable in a dozen lines.

Identity comparison works because the shared listener is registered only on the six bound fields. The View passed to onClick is the view that received the tap, which is one of those same objects. Since the listener is a field initializer, the anonymous class reads textSavePic and the others at click time, not at construction time. By the time any click can happen, onCreate has already bound them.

Here is an example. Say the callback is set and the user taps the album row. Today the album listener sees a non-null callback, calls MoreOperations(4), and dismisses. With the shared listener, operationFor(textAlbum) returns ALBUM, which is 4. The check passes, MoreOperations(4) is called, and the sheet dismisses. The receiver sees the identical value.

Another example: no callback is set and the user taps save picture. Today the save listener skips the call and dismisses. With the shared listener, operationFor returns SAVE_PIC = 1, but bussinerCardBottomCallBack is null, so the call is skipped and dismiss() runs. In both cases the sheet closes with nothing reported. Tapping cancel with a callback set reports nothing today and gives NO_OPERATION afterwards, so no call is made and the sheet dismisses, exactly as the old cancel listener did.

takePhot and Cleanhide are not touched. They still toggle the first three rows. Hiding a row with GONE does not remove its listener, and a GONE view cannot be tapped anyway, so screenshot mode interacts with the shared listener the same way it did with the separate ones. setBussinerCardBottomCallBack is unchanged too. Replacing the callback or passing null takes effect on the next tap, because the shared listener reads the field at click time, just as each separate listener did.

Some comments have to move or change. The field comment on bussinerCardBottomCallBack says every listener checks it, and now there is one shared listener that does. The explanation of what the numbers mean moves from inside the save listener, which no longer exists, to the constants on the interface. The MoreOperations javadoc now points at those constants. The header comment gets a short addition saying where the numbers are named. The Cancel comment about sending no code is folded into NO_OPERATION's description.

A test should pin down the mapping and the dismissal. With Robolectric or an instrumented test, create and show the dialog, set a callback that records every number it receives, then performClick on each row in turn, showing the dialog again before each click. The expected recordings are SAVE_PIC, SHARE_FRIENDS, CHANGE_SLOGAN, ALBUM, TAKE_PHOTO, equal to 1 through 5. Cancel should add nothing, and after every click isShowing() should be false. A second run with no callback set should show every row still dismissing without throwing. A compile-level check that the constants still equal 1 through 5 guards receivers that still use literals.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width sheet anchored to the bottom of the screen with card actions. Each of the
  * five action buttons reports a fixed number to the one registered callback and then dismisses the
- * sheet. Cancel only dismisses. The six views are bound in onCreate. Because of that, takePhot and
+ * sheet. Cancel only dismisses. The numbers are named as constants on BussinerCardBottomCallBack,
+ * and all six rows share one click listener. The six views are bound in onCreate. Because of that, takePhot and
  * Cleanhide must run after the dialog has been created, or the fields are still null. The callback
  * can be set at any time before a tap; if none is set, a tap only closes the sheet.
  */
@@ -47,10 +48,32 @@
     private Context context;
 
     /**
-     * Stays null until setBussinerCardBottomCallBack is called, so every listener checks it before
-     * calling.
+     * Stays null until setBussinerCardBottomCallBack is called, so the shared click listener checks
+     * it before calling.
      */
     BussinerCardBottomCallBack bussinerCardBottomCallBack;
+
+    /**
+     * Returned by operationFor for a row that reports nothing, which is the cancel row. The real
+     * codes start at 1, so 0 never collides with them.
+     */
+    private static final int NO_OPERATION = 0;
+
+    /**
+     * One listener serves all six rows. It asks operationFor which code the tapped row stands for,
+     * reports that code when there is one and a callback is set, and then always dismisses the
+     * sheet, in that order.
+     */
+    private final View.OnClickListener operationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int number = operationFor(v);
+            if (number != NO_OPERATION && bussinerCardBottomCallBack != null) {
+                bussinerCardBottomCallBack.MoreOperations(number);
+            }
+            dismiss();
+        }
+    };
 
     public BussinerCardBottomDialog(Context context) {
         // The ShareDialog style is applied here, before the content view exists, so it governs the
@@ -68,88 +91,12 @@
         // content and would find none before it is set.
         ButterKnife.bind(this);
 
-        /**
-         *保存图片
-         */
-        textSavePic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bussinerCardBottomCallBack != null) {
-                    // The codes follow the button order: 1 save picture, 2 share with friends, 3
-                    // change slogan, 4 album, 5 take photo. Receivers switch on these numbers, so
-                    // reordering them changes behaviour.
-                    bussinerCardBottomCallBack.MoreOperations(1);
-                }
-                dismiss();
-            }
-        });
-
-        /**
-         * 分享好友
-         */
-        textShareFriends.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bussinerCardBottomCallBack != null) {
-                    bussinerCardBottomCallBack.MoreOperations(2);
-                }
-                dismiss();
-            }
-        });
-
-
-        /**
-         * 更换标语
-         */
-        textChangeSlogan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bussinerCardBottomCallBack != null) {
-                    bussinerCardBottomCallBack.MoreOperations(3);
-                }
-                dismiss();
-            }
-        });
-
-
-        /**
-         * 选择相册
-         */
-        textAlbum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bussinerCardBottomCallBack != null) {
-                    bussinerCardBottomCallBack.MoreOperations(4);
-                }
-                dismiss();
-            }
-        });
-
-
-        /**
-         * 拍照
-         */
-        textTakePhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bussinerCardBottomCallBack != null) {
-                    bussinerCardBottomCallBack.MoreOperations(5);
-                }
-                dismiss();
-            }
-        });
-
-
-        /**
-         * 取消
-         */
-        textCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel sends no code, so the callback never sees a value for it.
-                dismiss();
-            }
-        });
+        // Every row, cancel included, shares one listener; the code each row reports is decided
+        // in operationFor.
+        TextView[] rows = {textSavePic, textShareFriends, textChangeSlogan, textAlbum, textTakePhoto, textCancle};
+        for (TextView row : rows) {
+            row.setOnClickListener(operationClickListener);
+        }
 
 
         // Bottom gravity, zero decor padding and MATCH_PARENT width together make the sheet span
@@ -166,6 +113,25 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Maps a tapped row to the code it reports. The listener is only registered on the bound rows,
+     * so comparing against those fields is enough. Cancel and anything unknown give NO_OPERATION.
+     */
+    private int operationFor(View v) {
+        if (v == textSavePic) {
+            return BussinerCardBottomCallBack.SAVE_PIC;
+        } else if (v == textShareFriends) {
+            return BussinerCardBottomCallBack.SHARE_FRIENDS;
+        } else if (v == textChangeSlogan) {
+            return BussinerCardBottomCallBack.CHANGE_SLOGAN;
+        } else if (v == textAlbum) {
+            return BussinerCardBottomCallBack.ALBUM;
+        } else if (v == textTakePhoto) {
+            return BussinerCardBottomCallBack.TAKE_PHOTO;
+        }
+        return NO_OPERATION;
     }
 
     /**
@@ -198,7 +164,29 @@
 
     public interface BussinerCardBottomCallBack {
         /**
-         * number is one of 1 to 5, as assigned in the button listeners.
+         * 保存图片
+         */
+        int SAVE_PIC = 1;
+        /**
+         * 分享好友
+         */
+        int SHARE_FRIENDS = 2;
+        /**
+         * 更换标语
+         */
+        int CHANGE_SLOGAN = 3;
+        /**
+         * 选择相册
+         */
+        int ALBUM = 4;
+        /**
+         * 拍照
+         */
+        int TAKE_PHOTO = 5;
+
+        /**
+         * number is one of SAVE_PIC, SHARE_FRIENDS, CHANGE_SLOGAN, ALBUM or TAKE_PHOTO (1 to 5).
+         * Receivers switch on these values, so they must not change. Cancel never reports.
          */
         void MoreOperations(int number);
     }
